The block test waits for speech with two hand-written polling loops. If a speech never shows up, the loops just stop after 60 frames. The test then fails far from the cause, or with a NullPointerException. Waiting for speech should fail at once with a clear message.

The block-and-camera test waits for the next speech with two identical loops. Each one calls phone.frames(1) while game.speakLines is null, for at most 60 frames. Neither loop checks why it stopped. If the first speech never comes, the test moves on to assertEquals(0, game.viewPixelX). That can pass or fail by chance, and it says nothing about the missing speech. If the second speech never comes, game.speakLines[0] throws a NullPointerException. A real regression in how the block holds and releases its speech would show up as a confusing error rather than as "no speech appeared".

I want one helper next to faceNpcAndTalk that runs frames one at a time until speech shows. After at most the given number of frames it asserts, with a message, that speakLines is not null. Both loops in the test then become single calls with 60 frames. I keep the frame budget as a parameter rather than fixing it at 60. The pan length is specific to map 93, and other scripted waits will probably need other budgets. I considered making the helper return the lines so the caller can index them. I kept it void and left the caller reading game.speakLines, so the existing assertions stay as they are.

Nothing gets looser. The loop bound and the one-frame stepping are the same as before, and every existing assertion still runs. The only new thing is an assertNotNull after each wait. The comment above the loops has to talk about each wait instead of each loop, and it also has to say that a wait fails if no speech comes. The first wait probably already ends with speech today, since the test's comment says the block holds the speech only until the prompt is answered.

Take an example where the speech appears after 12 frames. Today the loop runs 12 frames and falls through. With the helper it runs the same 12 frames and the assertion passes quietly. Now take an example where the speech never appears. Today the second wait ends after 60 frames and then "乙" is compared against speakLines[0], which throws a NullPointerException. With the helper, the test fails with "no speech after 60 frames" at the wait itself.

@@ -37,6 +37,14 @@
         game.player.setPosition(160, 196);
         game.player.setState(0, 0, -1);
         phone.press(Phone.FIRE);
+    }
+
+    /** Runs frames one at a time until speech shows, failing if none has after maxFrames. */
+    void framesUntilSpeech(int maxFrames) throws Exception {
+        for (int i = 0; i < maxFrames && game.speakLines == null; i++) {
+            phone.frames(1);
+        }
+        assertNotNull("no speech after " + maxFrames + " frames", game.speakLines);
     }
 
     @Test
@@ -150,16 +158,12 @@
         assertNull(game.cameraTarget);
         assertNull(game.speakLines);
         phone.press(Phone.RIGHT_SOFT);
-        // The camera pan takes several frames, so each loop polls up to 60 frames for the next
-        // speech.
-        for (int i = 0; i < 60 && game.speakLines == null; i++) {
-            phone.frames(1);
-        }
+        // The camera pan takes several frames, so each wait polls up to 60 frames for the next
+        // speech and fails if none comes.
+        framesUntilSpeech(60);
         assertEquals(0, game.viewPixelX);
         phone.press(Phone.FIRE);
-        for (int i = 0; i < 60 && game.speakLines == null; i++) {
-            phone.frames(1);
-        }
+        framesUntilSpeech(60);
         assertEquals("乙", game.speakLines[0]);
         // The later line comes after the camera has moved to 80 and reads the hero's position
         // after the move.
